The assessment item list on the detail screen can get out of step with what the list view shows. A reply that is not OK, or one that fails to parse, empties the rows the item list view is displaying without refreshing it. A reload changes rows in place before the refresh message runs. The same thing happens to the people list. An assessment with exactly three items shows a "see all" toggle that expands to the same three rows. The list view should only change at the moment it is told to. The toggle should appear only when there is more to show. A malformed item should be skipped the same way on load and on toggle.

Today the item list view is fed by `MyAdapter`, whose `add` stores the very list object it is given. The handler passes `mList` on message 1, so from the first refresh on, the adapter and the activity share one `ArrayList`. Every later `mList.clear()` or `mList.remove(i)` changes what the list view is showing. The list view only learns of it when `notifyDataSetChanged` runs in the handler. The people list works the same way through `mListPeople` and message 2.

The success callback of `request` starts with `mList.clear()` before it even looks at `status`. If the reply is not "OK", the code only shows the toast and never sends message 1. If the JSON throws before message 1 is sent, for example a missing `set_num`, the empty catch swallows it and no message is sent either. In both cases the adapter's list is now empty, or only half refilled, while the list view still believes it holds the old count. `ListViewForScrollView` is probably a `ListView` subclass. For one of those, that mismatch leads to the "adapter changed without notification" failure on the next layout, or to `getView` asking for an index that no longer exists. That contradicts the comment in `onError`, which promises that the lists keep their earlier contents on failure.

Even on a good reply there is a window. The rows are cleared, refilled and trimmed in place, and only then is message 1 queued. A layout pass between the callback and that message sees a changed list with no notification. The people block has the same weakness: `mListPeople.clear()` runs before the loop, and any missing key in a person object leaves a partly filled shared list and no message 2.

The cure I want is simple. Never mutate the list the adapter holds. Each rebuild goes into a fresh local list, and only when it is complete is it assigned to `mList` or `mListPeople`, followed by the message. The adapter keeps its old list object untouched until the handler calls `add` with the new one and notifies in the same step. A failure before the assignment leaves the old rows on screen, as the `onError` comment already describes. I could instead send message 1 from every failure path after clearing. That would blank the list on any transient bad reply, and it would still leave the in-place window open. Replacing the reference fixes both.

The second problem is the threshold. Both the request path and the collapse branch test `mList.size()>=3`, and the loop only removes indices of 3 and up. With exactly three items nothing is removed, yet `tvSeeAll` becomes visible with "查看全部3项", and `isAll` is false. Tapping it rebuilds all three items and changes the label to "收起", and nothing else changes on screen. The comment above the trim loop even points this out. The toggle should only appear when more than three items exist. With three or fewer, everything is listed, `isAll` is true and the toggle is hidden, the same as the fewer-than-three branch does today.

There is a third, smaller inconsistency. On the click paths, a malformed element is caught per item and skipped, and the loop continues. On the request path, the same element throws out of the whole parse, so neither list is refreshed at all. Expanding and collapsing then shows a different set of rows from what a load would. One way of turning `jsonArray` into rows is enough for all three places.

That leads me to one private helper, `showItems(boolean showAll)`. It parses `jsonArray` element by element into a new list, skipping elements that fail just as the click branches do now. If more than three rows came out, it sets `isAll` to `showAll` and shows the toggle. The label is "收起" when expanded, and "查看全部"+`set_num`+"项" when collapsed, with the rows cut to the first three through a copy of `subList(0,3)`. With three or fewer rows it sets `isAll` true and hides the toggle. Finally it assigns the new list to `mList` and sends message 1. The request path calls `showItems(false)` right after storing `jsonArray`, so a fresh load starts collapsed as it does today. The `tvSeeAll` case shrinks to `showItems(!isAll)`, which keeps today's meaning: true collapses, false expands.

Merging the two click branches into the helper also removes an odd asymmetry. Today the collapse branch only sends message 1 inside its `>=3` check, and the expand branch always sends it. In the helper every path ends with the assignment and the message. The count that decides visibility is the number of rows actually parsed, not `set_num`. `set_num` stays in the label exactly as before and is still not compared to anything.

For the people, I keep the loop as it is but collect into a local `people` list. After the loop, `mListPeople` is replaced and message 2 is sent. A missing `desc` or `photo` still throws and still skips message 2. Now that leaves the previous people untouched instead of half-cleared, and I reword the comment above the loop to say so. `tvFinishNum` is still set from `children_num` before the loop, as now.

Some comments become false and need rewording. The field comment on `mList` should say the list is replaced rather than changed in place, because the adapter shares whatever it was last given. The `isAll` comment should say three or fewer, not fewer than three. The handler's case 1 comment says the adapter "always renders the current contents of mList". That is no longer the mechanism: it renders the list it was last handed, and `mList` changes identity only right before message 1. The comment about the initial clear preventing duplicates goes away with the clear. The field still holds the last reply's `jsonArray` for the toggle, and that comment stays true.

Two examples make the behaviour concrete. A reply with five well-formed items and `set_num` "5" shows, today, three rows and "查看全部5项", with `isAll` false. Under the new lines it shows the same three rows and the same label. Tapping gives five rows and "收起", and tapping again gives three rows and the original label, again as today. A reply with exactly three items shows, today, three rows and a visible "查看全部3项" whose tap changes only the label. Under the new lines it shows three rows, the toggle is gone, and `isAll` is true.

The failure case is the other one to pin down. Say the screen shows five items collapsed to three, the user returns from the personal screen, and the reload comes back with status not OK. Today the shared list is emptied while the list view still counts three rows. Under the new lines `mList` is never touched, no message is sent, and the three rows and the toggle stay as they were, with only the server's `msg` toast appearing.

Other things stay the same. The request payload and endpoints do not change, and neither do `onResume`, the delete flow or the extras sent to `AssessmentPersonalActivity`. The adapters' public `add` methods do not change either. The fragment that opens this screen, and the test that builds its intent with "ID" and "TITLE", are unaffected, since the extras are read exactly as before.

A Robolectric test in the existing assessment test class could pin this down. Feed a stubbed reply with three items and assert that `tvSeeAll` is gone and `lvPG` has three rows. Feed five items and assert three rows with the toggle visible, then five after a click and three after another. Finally, after a good load, feed a non-OK reply on resume and assert that the row count is unchanged and the list view lays out without error.

@@ -78,7 +78,8 @@
     TextView tvFinishNum;
     /**
      * mList holds only the rows shown in lvPG: either the first three items or all of them,
-     * depending on isAll.
+     * depending on isAll. It is replaced by a new list rather than changed in place, because the
+     * adapter shares whatever list it was last given.
      */
     private List<AssessmentInfo> mList;
     private List<AssessmentInfo> mListPeople;
@@ -89,7 +90,8 @@
     private AssessmentInfo assessmentInfo;
     private AssessmentInfo assessmentInfoPeople;
     /**
-     * True while every item is listed, or when fewer than three came back; tvSeeAll flips it.
+     * True while every item is listed, which includes a reply with three or fewer items; tvSeeAll
+     * flips it.
      */
     private boolean isAll=false;
     /**
@@ -151,9 +153,6 @@
         HttpHelper.getInstance().post("https://backend.example/albums/index.php/Api/App/getStarInfo", maps, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // Clearing first keeps a repeat request on a later resume from appending
-                // duplicates.
-                mList.clear();
                 progressBar.setVisibility(View.GONE);
                 Log.e("请求评估详情===", s);
                 try {
@@ -166,45 +165,11 @@
                         JSONObject jsonObject2 = new JSONObject(data);
                         set_num = jsonObject2.getString("set_num");
                         String set = jsonObject2.getString("set");//评估内容
-                         // Stored in the field because the tvSeeAll branches rebuild the item list
+                         // Stored in the field because the tvSeeAll toggle rebuilds the item list
                          // from it later.
                          jsonArray = new JSONArray(set);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is turned back into a string and parsed as its own
-                            // JSONObject before its title and content are read.
-                            JSONObject jsonObject1=new JSONObject(String.valueOf(jsonArray.get(i)));
-                            String title=jsonObject1.getString("title");
-                            String content=jsonObject1.getString("content");
-                            assessmentInfo = new AssessmentInfo();
-                            assessmentInfo.setName(title);
-                            assessmentInfo.setContent(content);
-                            mList.add(assessmentInfo);
-                        }
-
-
-                        // Trace with 5 items: i runs 4, 3, 2; indices 4 and 3 are removed and 2 is
-                        // kept, leaving three rows. With exactly 3 items nothing is removed, but
-                        // the see-all label is still shown.
-                        if (mList.size()>=3){
-                            isAll=false;
-                            for (int i=mList.size()-1;i>=2;i--){
-                                if (i>=3){
-                                    mList.remove(i);
-                                    Log.e("asassas",i+"");
-                                }
-                            }
-                            tvSeeAll.setVisibility(View.VISIBLE);
-                            tvSeeAll.setText("查看全部"+set_num+"项");
-                            // Message 1 is handled on a later pass of the handler's looper, after
-                            // this callback returns.
-                            handler.sendEmptyMessage(1);
-                        }else {
-                            // With fewer than three items everything is already listed, so the
-                            // toggle is hidden.
-                            isAll=true;
-                            tvSeeAll.setVisibility(View.GONE);
-                            handler.sendEmptyMessage(1);
-                        }
+                        // A fresh load always starts collapsed to the first three items.
+                        showItems(false);
 
                         // children_num goes straight into the finished-count label without
                         // checking it against the size of the people array.
@@ -213,10 +178,10 @@
                         tvFinishNum.setText("已完成评估("+children_num+"人)");
 
                         // Each person needs id, name, photo and desc. If any key is absent,
-                        // getString throws, the catch below swallows it, and message 2 is never
-                        // sent.
+                        // getString throws, the catch below swallows it, message 2 is never sent
+                        // and the adapter keeps the previous people list untouched.
                         JSONArray peopleArray = new JSONArray(all);
-                        mListPeople.clear();
+                        List<AssessmentInfo> people = new ArrayList<>();
                         for (int i = 0; i < peopleArray.length(); i++) {
                             JSONObject jsonObject1=new JSONObject(String.valueOf(peopleArray.get(i)));
                             String id=jsonObject1.getString("id");
@@ -229,9 +194,10 @@
                             assessmentInfoPeople.setName(name);
                             assessmentInfoPeople.setPhoto(photo);
                             assessmentInfoPeople.setDesc(desc);
-                            mListPeople.add(assessmentInfoPeople);
+                            people.add(assessmentInfoPeople);
                         }
 
+                        mListPeople = people;
                         handler.sendEmptyMessage(2);
                     } else {
                         Toast.makeText(AssessmentDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -346,65 +312,51 @@
                 break;
             case R.id.tvSeeAll:
                 // isAll true means everything is listed, so this click collapses the list back to
-                // three rows.
-                if (isAll){//点击收起
-                    isAll=false;
-                    tvSeeAll.setText("查看全部"+set_num+"项");
-                    mList.clear();
-                    // The rows are rebuilt from the stored jsonArray rather than fetched again; an
-                    // element that fails to parse is skipped and the loop continues.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject jsonObject1=new JSONObject(String.valueOf(jsonArray.get(i)));
-                            String title=jsonObject1.getString("title");
-                            String content=jsonObject1.getString("content");
-                            assessmentInfo = new AssessmentInfo();
-                            assessmentInfo.setName(title);
-                            assessmentInfo.setContent(content);
-                            mList.add(assessmentInfo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Same trim as in request: indices above 2 are removed, so at most three rows
-                    // remain.
-                    if (mList.size()>=3){
-                        isAll=false;
-                        for (int i=mList.size()-1;i>=2;i--){
-                            if (i>=3){
-                                mList.remove(i);
-                                Log.e("asassas",i+"");
-                            }
-                        }
-                        tvSeeAll.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessage(1);
-                    }
-
-                }else {//点击全部展开
-                    // Expanding rebuilds every item from jsonArray and relabels the toggle as the
-                    // collapse action.
-                    isAll=true;
-                    tvSeeAll.setText("收起");
-                    mList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject jsonObject1=new JSONObject(String.valueOf(jsonArray.get(i)));
-                            String title=jsonObject1.getString("title");
-                            String content=jsonObject1.getString("content");
-                            assessmentInfo = new AssessmentInfo();
-                            assessmentInfo.setName(title);
-                            assessmentInfo.setContent(content);
-                            mList.add(assessmentInfo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    handler.sendEmptyMessage(1);
-                }
-
+                // three rows; otherwise it expands to every item. The rows are rebuilt from the
+                // stored jsonArray rather than fetched again.
+                showItems(!isAll);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the item rows from the stored jsonArray; an element that fails to parse is skipped
+     * and the loop continues. When more than three rows exist, showAll decides between every row
+     * (toggle reads "收起") and the first three (toggle offers to see all). With three or fewer
+     * every row is listed and the toggle is hidden. The rows go into a fresh list that replaces
+     * mList, so the adapter keeps its previous list until message 1 hands it the new one.
+     */
+    private void showItems(boolean showAll) {
+        List<AssessmentInfo> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject1=new JSONObject(String.valueOf(jsonArray.get(i)));
+                String title=jsonObject1.getString("title");
+                String content=jsonObject1.getString("content");
+                assessmentInfo = new AssessmentInfo();
+                assessmentInfo.setName(title);
+                assessmentInfo.setContent(content);
+                rows.add(assessmentInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (rows.size()>3){
+            isAll=showAll;
+            tvSeeAll.setVisibility(View.VISIBLE);
+            if (showAll){//点击全部展开
+                tvSeeAll.setText("收起");
+            }else {//点击收起
+                tvSeeAll.setText("查看全部"+set_num+"项");
+                rows = new ArrayList<>(rows.subList(0, 3));
+            }
+        }else {
+            // With three or fewer items everything is already listed, so the toggle is hidden.
+            isAll=true;
+            tvSeeAll.setVisibility(View.GONE);
+        }
+        mList = rows;
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -420,8 +372,9 @@
                     Toast.makeText(AssessmentDetailActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // add stores the mList object itself, so the adapter always renders the
-                    // current contents of mList, not a copy.
+                    // add stores the list object itself; mList is only ever replaced, never
+                    // changed in place, so the adapter's rows change exactly when this message
+                    // is handled.
                     myAdapter.add(mList);
                     myAdapter.notifyDataSetChanged();
                     Log.e("lists.size", mList.size()+"个");
